The three clock checks, checkClock, compareClock and checkClockDrift, only print a verdict. Code that calls them learns nothing it can act on, not even whether the clock went back. Each check should also hand its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The figure and the printed line must always describe the same movement. The verdict may therefore differ from today's when the clock ticks during the check. The three messages keep their wording, and existing calls must still compile.

All three checks share one shape. They store System.currentTimeMillis() in startMillis, compare later readings with it, and print one of three sentences. They are void, so the outcome exists only on the console. A caller that wants to act on a clock that went back would have to capture standard output and match the text. Even then it would learn the direction but not the size of the step. Having each check return the difference closes that gap where the readings are already taken.

The obvious first idea is to leave the conditions alone and return a difference computed at the end. That does not hold up, because the < test and the == test each call the clock again. A third call for the return value would be yet another reading, and nothing ties it to the branch that was taken. A caller could see "Time stood still!" on the console and receive 1. So the movement has to be computed once, before the branches, and both the message and the result have to come from it.

With a start of 3000, suppose the next reading is 3000 and the one after it is 3001. Today the < test is false for 3000, the == test is false for 3001, and the check prints "Ok, time still moving forward". With a single later reading of 3000, movedMillis is 0, the check prints "Time stood still!" and returns 0. That is a visible difference in a narrow window, and it follows directly from asking the number and the text to agree.

The present form also has a worse case. With a start of 3000, a reading of 3000 and then one of 2999, neither test matches, so the last branch says that time is moving forward although the clock has just gone back. With one reading that mix cannot arise: a reading of 2999 gives -1 and "Time travelling, woo hoo!", and a reading of 3001 gives 1 and the forward message. What remains is that a step back after the single reading goes unnoticed, which is fair for a check that compares two readings.

I keep the result a plain signed long in milliseconds, the unit that currentTimeMillis already uses. A boolean would lose the size of the step, and an enum would add a type that says less than the sign does. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow the wall clock, so a clock set back would never show. Subtracting two present-day millisecond values is nowhere near overflowing a long.

Going from void to long keeps ordinary calls compiling, since a call statement may ignore the result. Two things still have to be checked in the rest of the program. A subclass in the same package that overrides one of these methods as void would no longer compile, and classes built against the old signatures need recompiling. Both seem unlikely for package-private helpers like these, but a full build settles the question. The alternative, a separate set of methods that return the number, would leave the printing checks with their inconsistent readings and add more near-identical bodies.

All three checks should get the same treatment. Their conditions and messages are identical, so a result from only one of them would make the choice between them a trap. The comment in checkClock says that the clock is called again for each test and gives the example of 3001 and 3002; both statements become false and have to be rewritten for one later reading. The header comment describes the checks as comparing readings only, so it should mention the returned difference as well.

A test cannot choose the clock values, since the methods call System directly, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each check, and require the forward message for a positive result, the standstill message for zero and the time-travel message for a negative one. Repeating the call many times gives a tick a chance to fall between the two readings. The negative branch will practically never run in such a test, so its sign is best confirmed by reading the subtraction, which takes the start away from the later reading.

@@ -1,7 +1,8 @@
 /*
  * Helpers that throw a checked Exception and rethrow it wrapped in a RuntimeException, build
- * Dates, print Hello, compare successive clock readings, and run empty loops of ten steps. There
- * are no fields, so no state carries between calls and they can be made in any order.
+ * Dates, print Hello, compare successive clock readings and return the difference, and run empty
+ * loops of ten steps. There are no fields, so no state carries between calls and they can be made
+ * in any order.
  */
 package app.timing21;
 
@@ -52,41 +53,62 @@
         }
     }
 
-    void checkClock() {
-        // The < and == tests each call currentTimeMillis again rather than reuse one value. For
-        // example, start 3000 with later reads 3001 and 3002 takes the last branch.
+    /**
+     * Prints how the clock moved between two readings and returns that movement.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClock() {
+        // One later reading decides both the message and the result, so the two always agree. For
+        // example, start 3000 with a later read of 3001 takes the last branch and returns 1.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
-    void compareClock() {
+    /**
+     * Prints how the clock moved between two readings and returns that movement.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     public static void printGreeting(String msg) { System.out.println("Hello"); }
 
-    void checkClockDrift() {
+    /**
+     * Prints how the clock moved between two readings and returns that movement.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     void spinWait() {
